When a component has a maximum size smaller than its cell, the grid always pins it to the cell's top-left corner. There is no way to centre a capped button in a wide column, or to push it right or down. A caller should be able to turn on placement by each component's own horizontal and vertical alignment. Layouts that do not turn it on should look exactly as they do now.

Today layoutContainer computes each cell from the track sizes, possibly scaled, and calls setBounds with x and y at the cell's top-left. The width and height are the track size capped by maximum(component). When the cap bites, the leftover part of the cell is always to the right of and below the component. The comment on the step says as much: the advance uses the track size, so a narrow component leaves the rest of its cell empty. That keeps columns aligned, but it gives no control over where the narrow component sits inside its cell. The only workaround is to wrap the component in another panel.

Swing already has a per-component notion of where a component wants to sit in extra space: getAlignmentX and getAlignmentY, each a float from 0 to 1. BoxLayout uses them, and JComponent lets callers set them. Reading those values is better than adding a single layout-wide alignment setting, because a grid often mixes labels that should hug the left with controls that should be centred. It also needs nothing new from callers beyond setting alignments they may already set. I will not make it the default, though. JComponent reports 0.5 unless told otherwise, so switching it on for everyone would move capped components in existing panels such as the ones built with MatrixLayout(1, 2, ...) and in MatrixPanel. The new behaviour is opt-in through a setter that mirrors setScaled, and the flag sits beside scaled and defaults to false.

Inside the loop, I compute the capped width and height once. When alignment is on, I offset x by the cell width minus the component width, times getAlignmentX(), rounded. The same goes for y with getAlignmentY(). The advance to the next cell still uses the track size, so columns and rows stay where they are whether or not alignment is on. The comment on the step stays true.

For edge cases, the offset can never be negative. The width is the minimum of the track size and the maximum width, so the track minus the width is at least zero. If heavy shrinking through scale drives a track negative, the width equals that track and the offset is zero. With the flag off, both offsets are zero and the bounds are exactly what they are now. Hidden components are positioned the same way as visible ones. A test should check that the flag off gives the old bounds, that alignment 0.5 centres a capped component, and that alignment 1.0 puts it flush right and bottom.

Take a column 100 wide and 30 tall holding a component whose maximum size is 40 by 20, with alignments 0.5 and 0.5, in a cell starting at (10, 10). Today its bounds are (10, 10, 40, 20). With alignment on they become (40, 15, 40, 20), since 60 times 0.5 is 30 and 10 times 0.5 is 5. A label with alignmentX 0 and alignmentY 0 stays at (10, 10) either way. I will also extend the class comment so it says where a capped component sits.

@@ -17,12 +17,13 @@
  * are as tall as their tallest; a component given a maximum size is kept within it. As with GridLayout,
  * a non-zero row count is kept and the columns follow from the component count, else the column
  * count is kept. When scaled, space above or below the preferred size is shared among the columns
- * and rows in proportion to their size.
+ * and rows in proportion to their size. A component smaller than its cell sits at the cell's top
+ * left, unless alignment is turned on, when its own horizontal and vertical alignment place it.
  */
 public class MatrixLayout implements LayoutManager
 	{
 	private final int rows, cols, hgap, vgap;
-	private boolean scaled;
+	private boolean scaled, aligned;
 
 	public MatrixLayout(int rows, int cols)
 		{
@@ -46,6 +47,15 @@
 	public void setScaled(boolean scaled)
 		{
 		this.scaled = scaled;
+		}
+
+	/**
+	 * Places a component smaller than its cell by its alignmentX and alignmentY, so 0.5 centres
+	 * it, instead of at the cell's top left.
+	 */
+	public void setAligned(boolean aligned)
+		{
+		this.aligned = aligned;
 		}
 
 	public void addLayoutComponent(String name, Component comp)
@@ -127,7 +137,15 @@
 		for (int i = 0, x = insets.left, y = insets.top; i < components.length; i++)
 			{
 			Dimension max = maximum(components[i]);
-			components[i].setBounds(x,y,Math.min(sizes[0][i % c],max.width),Math.min(sizes[1][i / c],max.height));
+			int width = Math.min(sizes[0][i % c],max.width), height = Math.min(sizes[1][i / c],max.height);
+			int dx = 0, dy = 0;
+			if (aligned)
+				{
+				// The cell is never smaller than the component, so the offsets are never negative.
+				dx = Math.round((sizes[0][i % c] - width) * components[i].getAlignmentX());
+				dy = Math.round((sizes[1][i / c] - height) * components[i].getAlignmentY());
+				}
+			components[i].setBounds(x + dx,y + dy,width,height);
 			// The step uses the track size, not the component's capped width, so a narrow
 			// component leaves the rest of its cell empty and the columns stay aligned.
 			x += sizes[0][i % c] + hgap;
